When the appIntent policy prompt is closed with a button other than approve or refuse, every call waiting on it is dropped without an answer. Calls made afterwards wait as well, because no new prompt is ever raised. The page is left holding callbacks that never finish.

Any such answer should close the dialog and give each waiting call the same policy error and devicepolicy fail event that a refusal gives. It should not record a decision, and the next call that has to wait should prompt again. Approving and refusing must behave as they do today.

The trouble sits in how onClick ends. It has a branch for BUTTON_POSITIVE and one for BUTTON_NEGATIVE, and each sets dialogShown back to false. After both branches, pendingMethods, pendingArgs and pendingCallbacks are cleared whatever the button was. So for any third value of which, the three lists are emptied, nothing is sent to the callbacks they held, and dialogShown stays true. The comment above the clears states this asymmetry outright.

That is worse than losing one batch. A queued call has already returned NO_RESULT with keepCallback set to true, which promises an answer later. Once its callback id is cleared, nothing in onClick can keep that promise. And because dialogShown is still true, the check before policyChecker.register fails for every later call, so those are queued behind a prompt that has already gone.

Take two waiting calls, both "start", with callback ids r1 and r2, and a click with BUTTON_NEUTRAL, which is -3. Today neither branch matches, the lists go from two entries to none, and no error or event is sent. A third call, r3, is then queued, finds dialogShown true, skips register and returns NO_RESULT. Unless some further click arrives from somewhere, r1, r2 and r3 all stay open.

With the behaviour I want, the same click dismisses the dialog, sends ERROR to r1 followed by a devicepolicy fail event, then does the same for r2. The queue is emptied and dialogShown becomes false. When r3 arrives and still has to wait, it registers a new prompt and gets a real chance at an answer. Callers here run "start" with a callback id and wait on that id, so a final answer per id is exactly what they need.

Whether the prompt offers a third button today is something I still have to check in the policy checker, since register builds or shows the dialog there. I do not think the answer changes the decision. This class implements DialogInterface.OnClickListener, the platform contract allows values beyond the two handled here, and onClick already runs code for them; it just runs the wrong half of the clean-up.

I considered treating every answer that is not positive as a full refusal, including the call to resolvePolicy with false. That is shorter, but it would record a decision the user did not make, and that record probably influences later prompts. So resolvePolicy with false stays tied to BUTTON_NEGATIVE, and any other button only settles the waiting calls. The policy is left as it was, which is also what lets a later call ask again.

The smallest fix would be a third branch with its own copy of the refusal code. The refusal block already stands twice in onClick: once for an approval that resolvePolicy turns down, once for the negative button. Both build the error JSON, wrap it in one ERROR result with keepCallback false, and loop over the callbacks sending an error and a fail event. A third copy would invite precisely the drift that caused this gap, so I prefer one method, refusePendingCalls, used on every refusing path.

The queuing side has the same shape of problem. The restricted and the pending branches of execute each append to three lists, test dialogShown, register and build the open result, with identical statements. The rule that a batch registers once is the counterpart of the reset in onClick, so it should live in a single place. I put it in queueUntilAnswered, and each of the two branches becomes a single call to it.

The three parallel raw lists are the other thing I want gone while the queue is being reworked. One waiting call is an action, its arguments and a callback id, yet today it is spread over index i of three lists and cast back on each read. A small private PendingCall holding those three values makes it impossible to clear or fill one part without the others, and the casts disappear. Nothing outside can depend on the lists, since they are private.

The clean-up then moves to the end of onClick with no condition on it: the queue is cleared and dialogShown is set to false together. It has to come after the branches, because both the replay loop and refusePendingCalls read the queue. The two facts, that nothing is waiting and that no prompt is up, now always change at the same point, which is the invariant the present code breaks for a third button.

I keep indexed loops over the queue and do not switch to an enhanced for. A replay runs super.execute, and I cannot rule out that another call is queued while the loop is running. The present index loop tolerates a growing list, whereas an iterator would throw ConcurrentModificationException. I am not adding locking either; whether execute and onClick run on different threads is a separate question.

Approval keeps its order. The success event goes out first, then each waiting call is replayed, its result is forced final and passed to success under its own callback id. With r1 and r2 waiting and resolvePolicy returning true, the page sees one success event and two results, before and after. If resolvePolicy returns false, both still get ERROR, each followed by a fail event, and the single shared result object stays as it is.

For the negative button the dismissal still comes first, then resolvePolicy with false, whose return value remains ignored, then the refusals. An odd button with nothing waiting sends nothing, because the loop has no entries; it only closes the dialog and leaves dialogShown false. The notes on the flag and in the class header need rewording, as the flag no longer survives a click of any kind.

A test should queue two calls, click with the neutral button, and check that r1 and r2 each receive one ERROR, that two fail events are sent and that resolvePolicy is not called. It should then make a third waiting call and check that register runs a second time. Beside that, the approve and refuse paths deserve a case each with two waiting calls, checking that arguments and callback ids stay paired and that answers come in arrival order.

@@ -4,7 +4,8 @@
  * call through super.execute, fails it at once with a devicepolicy fail event and an ERROR result,
  * or queues it and returns an open NO_RESULT while the policy prompt is pending. onClick() settles
  * every queued call in one batch: on approval it replays each through super.execute and reports
- * success, otherwise it sends each callback an error. setContext must run first, because both
+ * success, on any other answer it sends each callback an error. After every click the next call
+ * that has to wait registers a new prompt. setContext must run first, because both
  * methods use the stored activity to build the checker and send JavaScript.
  */
 package com.solvador.command.devicePolicy.appintent;
@@ -19,6 +20,7 @@
 import com.solvador.devicePolicy.DevicePolicyChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,18 +29,15 @@
 	
 	private String actionName;
 	/**
-	 * Stays true from the first queued call until a positive or negative click, so register is
+	 * Stays true from the first queued call until the prompt is answered by any button, so register is
 	 * called once per batch however many calls queue up.
 	 */
 	private boolean dialogShown = false;
 	/**
-	 * Parallel lists: index i of pendingMethods, pendingArgs and pendingCallbacks together
-	 * describe one waiting call, and onClick reads them by that shared index before clearing all
-	 * three.
+	 * Calls waiting for the prompt, in the order they arrived. onClick answers all of them and
+	 * then clears the list.
 	 */
-	private ArrayList pendingMethods = new ArrayList();
-	private ArrayList pendingArgs = new ArrayList();
-	private ArrayList pendingCallbacks = new ArrayList();
+	private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	private DevicePolicyChecker policyChecker = null;
 	private Context activityContext = null;
 	
@@ -59,36 +58,14 @@
 				if (policyChecker.isAllowed("appIntent")) {
 					plugRes = super.execute(action, args, callbackId); //directly call super's method
 				} else {
-					// keep the callback open until onClick() resolves the policy
-					// Only a call that waits for the prompt is queued; onClick() answers it.
-					pendingMethods.add(action);
-					pendingArgs.add(args);
-					pendingCallbacks.add(callbackId);
-					if (!dialogShown) {
-						policyChecker.register("appIntent", this);
-						dialogShown = true;
-					}
-					// NO_RESULT with keepCallback true tells the caller an answer will follow
-					// later, through success or error in onClick.
-					plugRes = new PluginResult(PluginResult.Status.NO_RESULT);
-					plugRes.setKeepCallback(true);
+					plugRes = queueUntilAnswered(action, args, callbackId);
 				}
 			} else {
 				if (policyChecker.isPending("appIntent")) {
 					if (policyChecker.isAllowed("appIntent")) {
 						plugRes = super.execute(action, args, callbackId); //directly call super's method
 					} else {
-						// keep the callback open until onClick() resolves the policy
-						// Only a call that waits for the prompt is queued; onClick() answers it.
-						pendingMethods.add(action);
-						pendingArgs.add(args);
-						pendingCallbacks.add(callbackId);
-						if (!dialogShown) {
-							policyChecker.register("appIntent", this);
-							dialogShown = true;
-						}
-						plugRes = new PluginResult(PluginResult.Status.NO_RESULT);
-						plugRes.setKeepCallback(true);
+						plugRes = queueUntilAnswered(action, args, callbackId);
 					}
 				} else {
 					if (policyChecker.isAllowed("appIntent")) {
@@ -122,50 +99,60 @@
             	JSONObject description = PolicyEventJson.makeSendJson(DevicePolicyUtil.Policy.eventSuccess, "appIntent");
 				((MxpActivity)activityContext).sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + description.toString() + ", false);");
 
-                for (int i = 0; i < pendingMethods.size(); i++) {
+                for (int i = 0; i < pendingCalls.size(); i++) {
                     // Each replay runs the base action now, and its result is forced final with
                     // keepCallback false, because the earlier NO_RESULT left the callback open.
-                    PluginResult result = super.execute((String) pendingMethods.get(i), (JSONArray) pendingArgs.get(i), (String) pendingCallbacks.get(i));
+                    PendingCall call = pendingCalls.get(i);
+                    PluginResult result = super.execute(call.action, call.args, call.callbackId);
                     result.setKeepCallback(false);
-                    success(result, (String) pendingCallbacks.get(i));
+                    success(result, call.callbackId);
                 }
             } else {
-            	JSONObject output = PolicyEventJson.getJsonErrorMsg();
-                // One ERROR result object is shared by all queued callbacks, while the fail event
-                // is sent once per queued call, so three waiting calls fire three events.
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, output);
-                result.setKeepCallback(false);
-            	JSONObject description = PolicyEventJson.makeSendJson(DevicePolicyUtil.Policy.eventFail, "appIntent");
-                for (int i = 0; i < pendingMethods.size(); i++) {
-                	error(result, (String) pendingCallbacks.get(i));
-    				((MxpActivity)activityContext).sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + description.toString() + ", false);");
-                }
+                refusePendingCalls();
             }
-			dialogShown = false;
-
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            //eventFail
+        } else {
             dialog.dismiss();
-            // The resolvePolicy result is ignored here; every queued call is refused regardless.
-            policyChecker.resolvePolicy("appIntent", false);
-        	JSONObject output = PolicyEventJson.getJsonErrorMsg();
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, output);
-            result.setKeepCallback(false);
-            
-            JSONObject description = PolicyEventJson.makeSendJson(DevicePolicyUtil.Policy.eventFail, "appIntent");
-            for (int i = 0; i < pendingMethods.size(); i++) {
-            	error(result, (String) pendingCallbacks.get(i));
-				((MxpActivity)activityContext).sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + description.toString() + ", false);");
+            // Only the negative button records a refusal (its result is ignored); any other
+            // button leaves the policy undecided. The queued calls are refused either way.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                policyChecker.resolvePolicy("appIntent", false);
             }
-			dialogShown = false;
-
+            refusePendingCalls();
         }
-        // The queues are emptied for any button value, but dialogShown is reset only by the
-        // positive and negative branches.
-        pendingMethods.clear();
-        pendingArgs.clear();
-        pendingCallbacks.clear();
+        // Every button ends the batch, so the queue and the flag are always reset together.
+        pendingCalls.clear();
+        dialogShown = false;
     }
+	
+	/**
+	 * Queues a call for onClick() to answer and registers the prompt for the first call of a
+	 * batch. NO_RESULT with keepCallback true tells the caller an answer will follow later.
+	 */
+	private PluginResult queueUntilAnswered(String action, JSONArray args, String callbackId) {
+		pendingCalls.add(new PendingCall(action, args, callbackId));
+		if (!dialogShown) {
+			policyChecker.register("appIntent", this);
+			dialogShown = true;
+		}
+		PluginResult waiting = new PluginResult(PluginResult.Status.NO_RESULT);
+		waiting.setKeepCallback(true);
+		return waiting;
+	}
+	
+	/**
+	 * One ERROR result object is shared by all queued callbacks, while the fail event is sent
+	 * once per queued call, so three waiting calls fire three events.
+	 */
+	private void refusePendingCalls() {
+		JSONObject output = PolicyEventJson.getJsonErrorMsg();
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR, output);
+		result.setKeepCallback(false);
+		JSONObject description = PolicyEventJson.makeSendJson(DevicePolicyUtil.Policy.eventFail, "appIntent");
+		for (int i = 0; i < pendingCalls.size(); i++) {
+			error(result, pendingCalls.get(i).callbackId);
+			((MxpActivity)activityContext).sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + description.toString() + ", false);");
+		}
+	}
 	
 	@Override
 	public void setContext(MxpActivity core) {
@@ -174,4 +161,17 @@
 		activityContext = core;
 		super.setContext(core);
 	}
+	
+	/** One call that waits for the policy prompt. */
+	private static class PendingCall {
+		final String action;
+		final JSONArray args;
+		final String callbackId;
+		
+		PendingCall(String action, JSONArray args, String callbackId) {
+			this.action = action;
+			this.args = args;
+			this.callbackId = callbackId;
+		}
+	}
 }
